Tests can only tap a view they have already found by id or position. Many screens, such as dialogs, option rows and buttons without a stable id, are easier to reach the way a user does: by the words shown on them. The shared test base should offer a tap by shown text. It should fail clearly, listing what the screen does show, when no shown view carries that text.

The base already reads the screen as a user would. `texts` and `collect` walk the view tree, skip anything not `VISIBLE`, and gather the text of every `TextView` in tree order. `tap(View)` refuses views that are not shown or not enabled, clicks, and then advances the clock 600 ms so a second tap is not dropped. What is missing is a way from "the text I see" to "the view I tap". Subclasses seem to build this themselves. One of the square bases probably has its own text search and a `tap(dialog(), text)`. Each screen package would otherwise repeat the same search.

I will add `tapText`, taking a root view and the text, plus an `Activity` form that searches the window's decor view the same way `screenTexts` does. A private `withText` search mirrors `collect`. It skips non-`VISIBLE` branches and returns the first `TextView` whose text equals the given one exactly, in the same tree order `texts` lists them, so it matches what a failure message shows. I keep the search next to `collect` so the two walks stay alike. I do not give the public helper the name `tap` or `find`. Subclasses already declare static methods with those names, and a protected static method with the same signature in the base would clash with their weaker access.

Often the label is not the thing that takes the click. A row layout is clickable and the `TextView` inside it is not. So from the matched view I climb parents until one `isClickable()`, and tap that through `tap(View)`. That way the shown/enabled checks and the 600 ms advance still apply. If no ancestor is clickable, I throw instead of calling `performClick` on something that ignores it, because a silent no-op would only surface later as a confusing `waitFor` timeout.

Some cases need care. A text that appears twice takes the first in tree order, the one `texts` lists first. An exact match is deliberate, so "确定" does not hit "确定支付". A `TextView` inside a `GONE` or `INVISIBLE` parent is never matched, because `collect` prunes such branches and `withText` prunes them the same way. When nothing matches, the `AssertionError` carries `texts(root)`, so the message shows what the user could read. `tap` and `texts` themselves stay as they are, so existing callers are unaffected.

Take a dialog whose shown texts are ["提示", "确定", "取消"]. Today a test has to look up the button's id and call `tap(view)`. With the helper, `tapText(root, "确定")` finds the second `TextView`, sees it is clickable as a button, taps it, and lets 600 ms pass. `tapText(root, "保存")` throws "no shown view reads "保存": [提示, 确定, 取消]". A test worth writing taps a row's label inside a clickable row and checks that the row's listener ran.

@@ -175,6 +175,25 @@
         advance(600);
     }
 
+    /**
+     * Taps what a user taps to act on the shown text: the first shown view reading it exactly (in the order
+     * texts lists them), or the nearest clickable view holding it, such as a list row around its label.
+     */
+    protected static void tapText(View root, String text) {
+        View view = withText(root, text);
+        if (view == null) throw new AssertionError("no shown view reads \"" + text + "\": " + texts(root));
+        View target = view;
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        if (target == null) throw new AssertionError("nothing clickable holds \"" + text + "\": " + view);
+        tap(target);
+    }
+
+    protected static void tapText(Activity activity, String text) {
+        tapText(activity.getWindow().getDecorView(), text);
+    }
+
     /** Taps the shown row of the list's data item at position (header rows not counted). */
     protected static void tapRow(android.support.v7.widget.RecyclerView list, int position) {
         com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter = (com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter();
@@ -231,6 +250,19 @@
         }
     }
 
+    private static View withText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = withText(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     protected static List<String> screenTexts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
     }
